The report fragment base class is hard-wired to one screen. Both attach paths cast the fragment to ReportLocationFragment before injecting it, so any other report fragment built on this base crashes with a bare ClassCastException the moment it attaches. The same happens if the Hilt component does not implement the report injector. Other report screens should be able to reuse the base and choose how they are injected. ReportLocationFragment must keep being injected exactly as today. A wrong setup should fail with a message that says what is missing, not an unexplained cast error.

The base class does three jobs for a view-binding fragment. It lazily creates a FragmentComponentManager under `componentLock`. It wraps the context and the layout inflater. It injects the fragment once, and it does that from both `onAttach(Context)` and `onAttach(Activity)`. Each attach method ends with the same four lines: check `injected`, set it, fetch `generatedComponent()`, cast it to PowerCutReportInjector, and call `injectReport((ReportLocationFragment) this)`. The header comment states this plainly: both attach paths cast this to ReportLocationFragment.

That cast is the problem. The class is abstract and generic over the binding type, and its name says it is meant for report fragments in general. Yet any subclass other than ReportLocationFragment cannot survive attachment. The cast fails inside `onAttach` with a ClassCastException that only names two class names. A second failure hides in the same expression: if the generated component does not implement PowerCutReportInjector, the outer cast fails the same way. A developer hitting either case gets no hint of which of the two casts broke or what to do about it.

I want the once-only injection in one place and the choice of injector method in a separate overridable step. The once-only part is `injectOnce`. It returns early when `injected` is already true, sets the flag, fetches the component, checks that it implements PowerCutReportInjector, and hands it on. The overridable part is a protected `injectMembers(PowerCutReportInjector)`. Its default keeps today's behaviour for ReportLocationFragment: it calls `injector.injectReport((ReportLocationFragment) this)`. For any other class it stops with a clear IllegalStateException telling the author to override it. A new report fragment then overrides `injectMembers` and calls whatever injector method exists for its own type, without calling super.

I considered two other shapes the code suggests. One is to make the class take the injection target as a second type parameter. The injector interface is not generic, though; it has a method named for one fragment type. A type parameter would not let the base pick the right method, so it would only move the cast. The other is to make `onAttach(Context)` final and hang a hook off it. ReportLocationFragment already overrides `onAttach(Context)` and calls super, so making it final would break that subclass. I leave the attach methods' visibility exactly as it is and only swap their injection block for a call to `injectOnce()`.

For both checks I use `dagger.hilt.internal.Preconditions.checkState`, which the file already calls with a condition and a message in `onAttach(Activity)`. That keeps the failure style consistent: an IllegalStateException with a readable message.

The messages include `getClass().getName()`, so they name the concrete subclass. They are built eagerly, but that happens at most once per fragment instance, because the `injected` check returns first on every later call.

The order within each attach path stays as it is. In `onAttach(Context)`, super runs first, then `initializeComponentContext()`, then injection. In `onAttach(Activity)`, super runs first, then the existing host-mismatch precondition, then `initializeComponentContext()`, then injection. `injected` is still set before the component is fetched and the injector is called, exactly as now. If an injection throws, the flag stays set and there is no second attempt on a later attach, same as today. Setting the flag before the call also keeps re-entry safe: AndroidX probably calls `onAttach(Activity)` from inside `onAttach(Context)`, and the second path must see the flag and do nothing.

Take ReportLocationFragment attaching to an activity whose component implements PowerCutReportInjector, as it presumably does today. At present, whichever attach overload runs first sets `injected` and calls `injectReport` with the fragment; the other sees `injected` true and skips. After the change, `injectOnce()` passes the instanceof check, then `injectMembers` passes its instanceof check on ReportLocationFragment and calls `injectReport` with the same argument. That is one injection, through the same method, at the same point in attach. Its own `onAttach(Context)` override, which calls super first, still works unchanged.

Now take another fragment built on this base, say a photo step of the report flow, that does not override anything. Today it dies at attach with a ClassCastException. After the change it still fails at attach, but with an IllegalStateException. The message gives its class name and says it must override injectMembers to inject itself through PowerCutReportInjector. Once it overrides the hook, it attaches and is injected once, like ReportLocationFragment. If instead the component lacks the injector interface, today's error is again a ClassCastException. The new one is an IllegalStateException saying the Hilt component for that class does not implement PowerCutReportInjector. This change in exception type is intended and only affects setups that already crash.

Nothing else in the class moves. `generatedComponent()`, `getContext()`, the view-model factory, the inflater wrapper and `initializeComponentContext()` keep their lines. The header comment has to change, because it currently says both paths cast to ReportLocationFragment; it now describes the shared injection step and the overridable hook. The remark that subclasses overriding `onAttach(Context)` must call super is still true, so it stays. I make `injectOnce` private, because subclasses should not be able to trigger injection outside attach or bypass the flag. `injectMembers` is protected, because it is meant only for overriding.

Tests should pin down a few things. ReportLocationFragment is injected exactly once across both attach overloads. A subclass overriding `injectMembers` gets its own injector call and never `injectReport`. A subclass that does not override gets the IllegalStateException naming it. A component that lacks PowerCutReportInjector gets the component message before any injector method runs. It is also worth checking that a second attach to the same activity does not inject again, since that rests on the flag being set before the hook is called.

@@ -1,9 +1,11 @@
 /*
  * Hooks a view-binding fragment into Hilt. It creates its component manager on first demand,
  * replaces the fragment's context and inflater with wrappers bound to itself, and injects itself
- * once through PowerCutReportInjector. Both attach paths cast this to ReportLocationFragment. Here
- * onAttach(Context) is not final, so a subclass that overrides it has to call super to keep the
- * wrapper and the injection.
+ * once through PowerCutReportInjector. Both attach paths share one injection step, which checks the
+ * component and hands the injector to injectMembers. By default that hook injects
+ * ReportLocationFragment; any other report fragment built on this class overrides it to call the
+ * injector method for its own type. Here onAttach(Context) is not final, so a subclass that
+ * overrides it has to call super to keep the wrapper and the injection.
  */
 package com.elratia.android.ui.home.power_outages.report;
 
@@ -78,10 +80,32 @@
         super.onAttach(context);
         // The wrapper is set up before the one-time injection.
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PowerCutReportInjector) generatedComponent()).injectReport((ReportLocationFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the member injection the first time either attach overload reaches it. The flag is set
+     * before the hook runs, so a nested attach call sees it and does nothing. A component that does
+     * not implement PowerCutReportInjector fails here with a message naming this fragment.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(component instanceof PowerCutReportInjector, "Hilt component for " + getClass().getName() + " does not implement PowerCutReportInjector");
+        injectMembers((PowerCutReportInjector) component);
+    }
+
+    /**
+     * Injects this fragment's members through the report injector. The default covers
+     * ReportLocationFragment; another subclass overrides this, without calling super, and calls
+     * the injector method for its own type.
+     */
+    protected void injectMembers(PowerCutReportInjector injector) {
+        dagger.hilt.internal.Preconditions.checkState(this instanceof ReportLocationFragment, getClass().getName() + " must override injectMembers to inject itself through PowerCutReportInjector");
+        injector.injectReport((ReportLocationFragment) this);
     }
 
     @Override
@@ -106,9 +130,6 @@
         // activity.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PowerCutReportInjector) generatedComponent()).injectReport((ReportLocationFragment) this);
-        }
+        injectOnce();
     }
 }
